The double-check search always fetches at most 20 records, because that count is fixed in the code. Other double-check settings can be set per site: the list of databases comes from the style table's defaults and can be overridden in the access client's inst table. The record count cannot. Some sites want a larger or smaller result set on the double-check page, and today that needs a code change.

The record count should be settable in the same two places, under the name doublechecknumrecs. When the setting is missing or is not a positive whole number, the search should keep fetching 20 records.

Today `runit` builds an or-query from the DoubleCheck-formatted key and points `tdbname` at the chosen double-check databases. Just before calling `super.runit`, it sets the widgets `numrecs` to the literal "20" and `format` to "F". The database list comes from two layers. It is first read with `styles.get("defaults", "doublecheckdbs")`. If `accessClient.get("doublecheckdbs", "inst")` is non-empty, that value replaces it. The record count has no such layering. The literal is the only source, so every site gets the same page size for the double-check results.

I want the count to follow the same two layers as the database list. It should be read from the style table's defaults under `doublechecknumrecs`. The inst table can then override it under the same key, and the code's own default applies when neither gives a usable value. Reusing the naming pattern of `doublecheckdbs` means administrators already know where to put the setting. I name the default as a private constant, `DEFAULT_NUMRECS`, so the "20" appears once with a comment instead of as a bare literal in the widget call.

The code offers another approach: read the value once and use `widgets.replaceElement` only when something is set. That would scatter the fallback logic across the method. The inst override for `doubleCheckDb` treats any non-empty string as valid, which suits a database list. A record count is different, because a value such as "abc", "0" or "-5" would go straight into the query widgets. I don't know how `QUERY` reacts to such values, but it would probably fail or return nothing. So I add a small private static helper, `validNumRecs(value, fallback)`. It trims the value, parses it with `Integer.parseInt` and returns the number only if it is greater than zero. On null, a parse failure or a non-positive number it returns the fallback. It returns `String.valueOf(n)` rather than the raw text, so "+30" or "030" reaches the widget as plain "30".

The layering then follows from how the fallback is chained. The style table value is validated against `DEFAULT_NUMRECS`. The inst table value is validated against whatever the style table produced. An invalid inst value therefore falls back to a valid style table value, not to 20. This behaves slightly differently from the database override, where any non-empty inst string wins. For a number, I think silently ignoring garbage in the inst table is more useful than breaking the search, and the comment above the inst lookup says so.

The new lines go in five places. A constant sits at the top of the class. `numRecs` is read and traced next to the `doublecheckdbs` read. The inst override and its traces sit in the existing inst block, whose leading comment now mentions the record count as well as "this list". The `numrecs` widget call changes. The helper goes at the end of the class. The traces use the existing level 64 checks and print the style table value, the raw inst value and the value finally used, matching the pattern already there for the database list.

Some things stay the same, and the surrounding lines show it. The key building, the stripping of comment markup, the term/index/operator widgets, `tdbname`, `format` and the choice between the `doublecheck` and `isoill` pages do not depend on the count. The early return when there is no key still happens before `numrecs` is touched, so that path is unchanged. The exit trace is still skipped when postings are found.

Two inputs show the difference. With no style table entry and no inst entry, the current code sets `numrecs` to "20". The new code calls `validNumRecs(null, "20")`, gets "20" from the style step and "20" again from the inst step, so the widget gets "20" as before. Now suppose the style table's defaults give "50" and the inst table gives "abc". The current code still sends "20". The new code takes "50" from the style step. The inst step hits a NumberFormatException and keeps "50", so `numrecs` becomes "50".

Other edge cases follow from the helper. A value of " 10 " is trimmed and sent as "10". An empty string fails to parse and keeps the previous layer. Something like "99999999999" overflows `int` and also falls back, which is acceptable for a page size. I deliberately add no upper cap. The code gives me no sign of what limit the search backend enforces, and making one up would be a new policy that nobody asked for.

The cast `(String) styles.get(...)` follows the existing read of `doublecheckdbs`. So does `(String)accessClient.get(...)`, which matches how `dcDb` is fetched. No new imports are needed, because `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down four results. With nothing configured, `numrecs` is "20". A valid style value is used when the inst table has none. A valid inst value beats the style value. Invalid values ("abc", "0", "-1", empty) fall back to the previous layer and not always to 20. A direct test of `validNumRecs` can check that "+30" comes back as "30", null and " " give the fallback, and " 7 " gives "7".

@@ -16,6 +16,9 @@
  * the ILL page.
  */
 public class DoubleCheck extends QUERY {
+
+  /** Number of records fetched when no valid doublechecknumrecs is set. */
+  private static final String DEFAULT_NUMRECS = "20";
 
   public DoubleCheck() {
     super();
@@ -36,14 +39,17 @@
     String term;
     String index;
     String doubleCheckDb = (String) styles.get("defaults", "doublecheckdbs");
+    String numRecs = validNumRecs((String) styles.get("defaults",
+        "doublechecknumrecs"), DEFAULT_NUMRECS);
 
     user.out.println(1,method, "Enter method.");
 
     if (user.out.traceOn(64)) {
       user.out.println("Style Table doublecheckdbs: " + doubleCheckDb);
+      user.out.println("Style Table doublechecknumrecs: " + numRecs);
     }
     
-    // Override this list with the doublecheckdbs set in the
+    // Override this list and the record count with the values set in the
     // access client's inst table
     AccessClient accessClient = AccessUserData.get(user);
     // A non-empty doublecheckdbs in the inst table replaces the style table value.
@@ -52,12 +58,19 @@
       doubleCheckDb = dcDb;
     }
 
+    // A valid doublechecknumrecs in the inst table replaces the style table
+    // value; anything else keeps it.
+    String dcNumRecs = (String)accessClient.get("doublechecknumrecs", "inst");
+    numRecs = validNumRecs(dcNumRecs, numRecs);
+
     if (user.out.traceOn(64)) {
       user.out.println("Inst Table doublecheckdbs: "+dcDb);
+      user.out.println("Inst Table doublechecknumrecs: "+dcNumRecs);
     }
 
     if (user.out.traceOn(64)) {
       user.out.println("using: " + doubleCheckDb);
+      user.out.println("using numrecs: " + numRecs);
     }
 
     // Build the search key with the DoubleCheck format.
@@ -127,7 +140,7 @@
 
     // And do the search here.
     widgets.replaceElement("tdbname", doubleCheckDb);
-    widgets.replaceElement("numrecs", "20");
+    widgets.replaceElement("numrecs", numRecs);
     widgets.replaceElement("format", "F");
     super.runit(rMngr);
 
@@ -150,5 +163,27 @@
     user.out.println(1,method, "Exit method.");
     return;
   }
+
+  /**
+   * Returns value as a plain number if it is a positive whole number,
+   * otherwise fallback.
+   */
+  private static String validNumRecs(String value, String fallback) {
+    if (value == null) {
+      return fallback;
+    }
+
+    try {
+      int n = Integer.parseInt(value.trim());
+
+      if (n > 0) {
+        return String.valueOf(n);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; keep the fallback.
+    }
+
+    return fallback;
+  }
 }
 //---------------------------- End of DoubleCheck.java -----------------------
